Clearing the cache from the settings screen is unreliable and silent. Only the top-level entries of the image cache go away, so a subfolder with files in it survives. Update packages from earlier upgrades are never cleaned up. A second tap starts a second run while the first is still going, and when it finishes the user gets no word on what was freed or what failed. The screen also never says how big the cache is. The screen should show the current cache size on the clear-cache button and clear the whole cache. Leftover update packages count as cache, but the pending one must stay. It should also ignore repeated taps and report the result when done.

Today clearCache builds an anonymous AsyncTask every time it is called. onPreExecute opens the wait dialog. doInBackground calls clearPlayerState, lists StoragePaths.imagePath once and calls File.delete on each direct entry, ignoring the result. onPostExecute closes the dialog, and the task always returns true. An image cache with a thumbs subfolder holding files therefore keeps the subfolder and everything in it, because File.delete refuses a non-empty directory. Nothing tells the user that happened.

A second gap is the update directory. updateListener opens VERSION_NEW_VERSION plus ".apk" under DirectoryType.UPDATE, so each upgrade leaves one package behind. Nothing on this screen ever removes the older ones, though they are the largest files the app keeps around that the user can safely lose.

There are two smaller problems around the same button. Nothing stops a double tap: each tap makes a new task and a new wait dialog. And the screen never says how much space a clear would free, so the button gives no reason to press it.

I want the clear-cache feature to become one coherent piece. Both measuring and clearing need the same walk over the same set of files, so I am writing one static routine, processCache. It takes the image path, the update path, the name of the package to keep, and a delete flag, and it fills a small CacheResult with bytes, count and failed. With delete false it only adds up lengths. With delete true it adds a file's length only when File.delete succeeds, and counts a failure otherwise. walkDirectory recurses into subdirectories, empties them first and then deletes the directory itself. A directory that still refuses is counted as failed. The image directory itself is kept, as it is now.

For the update directory I only look at direct entries that are files, end in ".apk" and are not the kept name. The kept name comes from VERSION_NEW_VERSION through a helper that updateListener now uses too. That way the rule that protects the pending package and the place that opens it can never disagree. When VERSION_NEW_VERSION is empty, no new version is known and every package counts as stale. updateListener still builds its path exactly as before, since the helper only does version + ".apk", and a null version still yields "null.apk" there.

Where the paths are read matters. Tool_Version.getVersionInfo and the directory manager are probably meant for the UI thread. The new CacheTask base class reads StoragePaths.imagePath, the update path and the kept name in its constructor, which runs on the UI thread in clearCache or refreshCacheSize. doInBackground then touches only the file system. CacheSizeTask and ClearCacheTask extend that base. ClearCacheTask keeps the old order: wait dialog in onPreExecute, clearPlayerState before any deletion, even when the image directory is missing, and dismiss in onPostExecute.

For concurrency I considered a boolean flag. I chose to keep the two task references in fields and check getStatus() != FINISHED instead. A flag would have to be reset on every path out of the task, and the task status already tracks this. One trap shapes the code: AsyncTask only sets its status to FINISHED after onPostExecute returns. If ClearCacheTask called refreshCacheSize from onPostExecute while its field was still set, refreshCacheSize would see a running clear and skip the new measurement. So each task clears its own field in onPostExecute before it calls showCacheSize or refreshCacheSize. A test should pin that the size is measured again after a clear.

clearCache returns early when a clearing run is pending, so a second tap is ignored. It also cancels a pending measurement with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a size measured before the clear can never be written onto the button after it. Under the serial executor the cancelled walk may still finish its loop before the clear starts. That costs time but shows nothing.

The size goes on the clear-cache button itself, because I have no separate label for it. I cannot be sure that view is a TextView, since it is only handled as a View with a background. So init captures its text only when it is an instance of TextView, and showCacheSize does nothing otherwise. refreshCacheSize skips the whole walk when no label was captured, because the result would have nowhere to go. Formatting goes through android.text.format.Formatter.formatFileSize with the inherited context, which needs one new import. An empty cache restores the plain label, and any other size is appended in brackets. The entry event, code 8, calls refreshCacheSize right after the checkboxes are restored. It still falls through to the code 12 log as before, and the size is fresh each time the screen is entered.

The toast after clearing uses Tool_Dialog.showToast, called directly because onPostExecute is already on the UI thread. When nothing was deleted and nothing failed, it says there was no cache to clear. Otherwise it says the cache was cleared and gives the formatted freed size. If anything failed, a clause with the count of entries that could not be deleted follows. This is new, visible behaviour, and it is the feedback the task asks for. The tap itself is still gated on getTokenStatus() returning 0 in onItemAction, which I leave alone.

Take an example: the image cache holds a.jpg and a thumbs folder with two files, and the update directory holds 2.0.0.apk and 2.1.0.apk while VERSION_NEW_VERSION is 2.1.0. Today a clear deletes a.jpg, the delete of thumbs fails silently, its two files stay, and both packages stay. With the new code all three image files and the thumbs folder go, and 2.0.0.apk goes. 2.1.0.apk stays for the install dialog, the toast reports the combined size of the four deleted files, and the button then drops back to its plain label. If one file were locked, its folder would fail too, and the toast would end with a count of two entries not deleted.

A second example is a double tap on the clear-cache button. Today that starts two tasks, each opening the wait dialog. With the new code the second call sees clearCacheTask still running and returns at once.

Several comments need mending. The class header still says only files under StoragePaths.imagePath are cleared. The clearCache comment still describes direct-entry deletion and an always-true result. The code 8 comment does not mention the measurement, and the init comment does not mention the captured label. A test should check a nested directory, a non-apk file in the update directory that must survive, the kept package surviving, an empty or missing image directory giving the empty-cache message, and a second clearCache call while one is pending doing nothing.

@@ -4,7 +4,9 @@
  * object as the click and checked-change listener, and caches the header and version views that
  * onEvent later fills in, so init has to run before those events arrive. Clicks are handed to
  * Tool_MonkeyClick, and onItemAction switches on the clicked view id to post a panel message,
- * start the upgrade prompt, log out or clear files under StoragePaths.imagePath. Each checkbox
+ * start the upgrade prompt, log out or clear the cache, which is everything under
+ * StoragePaths.imagePath plus update packages left over from earlier upgrades. The entry event
+ * measures that cache and shows its size on the clear-cache button. Each checkbox
  * writes its own PrefsStore key, and the entry event reads the same keys back with matching
  * defaults.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -67,6 +70,19 @@
 	private TextView versionView = null;
 
 	/**
+	 * Text of the clear-cache button as laid out, captured in init when that view is a TextView
+	 * so the measured size can be appended to it; null means the size is never shown.
+	 */
+	private String clearCacheLabel = null;
+
+	/**
+	 * At most one measurement and one clearing run at a time; each field is reset in the task's
+	 * own onPostExecute.
+	 */
+	private CacheSizeTask cacheSizeTask = null;
+	private ClearCacheTask clearCacheTask = null;
+
+	/**
 	 * Only sets vertical layout; no view is looked up here, so all findViewById work waits for
 	 * init.
 	 */
@@ -108,7 +124,7 @@
 				// value of 2.1.0 gives <update dir>/2.1.0.apk. The prompt text in promptUpgrade
 				// uses VERSION_NEW_VERSION_SIMPLE instead.
 				String path = OMApplication.getInstance().getDirectoryManager()
-						.getPath(DirectoryType.UPDATE) + File.separator + newVersion + ".apk";
+						.getPath(DirectoryType.UPDATE) + File.separator + updatePackageName(newVersion);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
@@ -161,55 +177,156 @@
 	}
 
 	/**
-	 * The wait dialog is shown and dismissed on the UI thread, while the deletion runs in the
-	 * background. Only direct entries of StoragePaths.imagePath are deleted. File.delete does not remove a
-	 * directory that still has contents, and its result is ignored. The task always reports true.
+	 * Starts a clearing run unless one is already in progress; a measurement still pending is
+	 * cancelled so that it cannot show a size from before the clearing. The wait dialog is shown
+	 * and dismissed on the UI thread, while the deletion runs in the background. Everything under
+	 * StoragePaths.imagePath is deleted, including the contents of subdirectories and the
+	 * subdirectories themselves, together with stale update packages. When the run ends a toast
+	 * reports the freed size and how many entries could not be deleted, and the size on the
+	 * clear-cache button is measured again.
 	 */
 	public void clearCache()
 	{
-		new AsyncTask<String, Void, Boolean>(){
-			@Override
-			protected void onPreExecute()
-			{
-				Tool_Dialog.getInstance().showWaitDialog("\u6b63\u5728\u6e05\u9664\u7f13\u5b58...");
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Boolean doInBackground(String... params)
-			{
-				OMService2 mc = OMService2.getInstance();
-				// Player state is cleared on the background thread before any file is deleted, and
-				// this happens even when the image directory does not exist.
-				mc.clearPlayerState();
-				File cacheDir = new File(StoragePaths.imagePath);
-				if (cacheDir.exists())
-				{
-					File[] files = cacheDir.listFiles();
-					// listFiles returns null on an I/O error or when the path is not a directory;
-					// both that case and an empty directory skip the loop.
-					if (files != null && files.length > 0)
-					{
-						for (int i = 0; i < files.length; i++)
-						{
-							File f = files[i];
-							f.delete();
-						}
-					}
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result)
-			{
-				// Runs on the UI thread after doInBackground finishes and closes the dialog opened
-				// in onPreExecute.
-				Tool_Dialog.getInstance().dismissWaitDialog();
-				super.onPostExecute(result);
-			}
-		}.execute();
+		if (isRunning(clearCacheTask))
+		{
+			return;
+		}
+		if (cacheSizeTask != null)
+		{
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		ClearCacheTask task = new ClearCacheTask();
+		clearCacheTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Measures the cache in the background and appends the size to the clear-cache button. Skipped
+	 * when the button text was not captured, or while a measurement or a clearing run is pending.
+	 */
+	private void refreshCacheSize()
+	{
+		if (clearCacheLabel == null || isRunning(cacheSizeTask) || isRunning(clearCacheTask))
+		{
+			return;
+		}
+		CacheSizeTask task = new CacheSizeTask();
+		cacheSizeTask = task;
+		task.execute();
+	}
+
+	/**
+	 * An empty cache shows the plain button text; otherwise the formatted size follows it in
+	 * brackets.
+	 */
+	private void showCacheSize(long bytes)
+	{
+		View button = findViewById(R.id.vc_setting_clearcache);
+		if (clearCacheLabel == null || !(button instanceof TextView))
+		{
+			return;
+		}
+		if (bytes <= 0)
+		{
+			((TextView) button).setText(clearCacheLabel);
+		}
+		else
+		{
+			((TextView) button).setText(clearCacheLabel + " (" + Formatter.formatFileSize(context, bytes) + ")");
+		}
+	}
+
+	/**
+	 * Nothing deleted and nothing failed reads as an empty cache. Otherwise the freed size is
+	 * reported, followed by the number of entries that File.delete refused, if any.
+	 */
+	private String describeClearResult(CacheResult result)
+	{
+		String message;
+		if (result.count == 0 && result.failed == 0)
+		{
+			message = "\u6ca1\u6709\u53ef\u6e05\u9664\u7684\u7f13\u5b58";
+		}
+		else
+		{
+			message = String.format("\u5df2\u6e05\u9664\u7f13\u5b58 %s", Formatter.formatFileSize(context, result.bytes));
+		}
+		if (result.failed > 0)
+		{
+			message += String.format("\uff0c%d\u9879\u672a\u80fd\u5220\u9664", result.failed);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the paths and the name of the package to keep on the UI thread when the task is
+	 * created, so the background work touches only the file system.
+	 */
+	private abstract class CacheTask extends AsyncTask<Void, Void, CacheResult>
+	{
+		protected final String imagePath;
+		protected final String updatePath;
+		protected final String keepName;
+
+		CacheTask()
+		{
+			imagePath = StoragePaths.imagePath;
+			updatePath = OMApplication.getInstance().getDirectoryManager().getPath(DirectoryType.UPDATE) + File.separator;
+			keepName = currentUpdatePackageName();
+		}
+	}
+
+	private class CacheSizeTask extends CacheTask
+	{
+		@Override
+		protected CacheResult doInBackground(Void... params)
+		{
+			return processCache(imagePath, updatePath, keepName, false);
+		}
+
+		@Override
+		protected void onPostExecute(CacheResult result)
+		{
+			// The status only turns FINISHED after this method returns, so the field is cleared
+			// here for refreshCacheSize to accept the next request.
+			cacheSizeTask = null;
+			showCacheSize(result.bytes);
+			super.onPostExecute(result);
+		}
+	}
+
+	private class ClearCacheTask extends CacheTask
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			Tool_Dialog.getInstance().showWaitDialog("\u6b63\u5728\u6e05\u9664\u7f13\u5b58...");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected CacheResult doInBackground(Void... params)
+		{
+			OMService2 mc = OMService2.getInstance();
+			// Player state is cleared on the background thread before any file is deleted, and
+			// this happens even when the image directory does not exist.
+			mc.clearPlayerState();
+			return processCache(imagePath, updatePath, keepName, true);
+		}
+
+		@Override
+		protected void onPostExecute(CacheResult result)
+		{
+			// Runs on the UI thread after doInBackground finishes and closes the dialog opened
+			// in onPreExecute. The field is cleared before refreshing, for the same reason as in
+			// CacheSizeTask.
+			Tool_Dialog.getInstance().dismissWaitDialog();
+			super.onPostExecute(result);
+			clearCacheTask = null;
+			Tool_Dialog.getInstance().showToast(describeClearResult(result));
+			refreshCacheSize();
+		}
 	}
 
 	/**
@@ -301,8 +418,9 @@
 			{
 				switch (event.code)
 				{
-					// Code 8 fills the version label and the four checkboxes before the screen
-					// shows. When a box's state changes, setChecked fires onCheckedChanged, which
+					// Code 8 fills the version label and the four checkboxes and starts measuring
+					// the cache for the clear-cache button before the screen shows. When a box's
+					// state changes, setChecked fires onCheckedChanged, which
 					// writes the same value back and, for shake and line control, repeats the
 					// service and receiver calls.
 					case 8:
@@ -333,6 +451,7 @@
 						((CheckBox)findViewById(R.id.vc_setting_downwithlisten_check)).setChecked(PrefsStore.getInstance().getBooleanOr("setting_downwithlisten", false));
 						((CheckBox)findViewById(R.id.vc_setting_shakechangesong_check)).setChecked(PrefsStore.getInstance().getBooleanOr("setting_shakechangesong", true));
 						((CheckBox)findViewById(R.id.vc_setting_linecontrol_check)).setChecked(PrefsStore.getInstance().getBooleanOr("setting_linecontrol", true));
+						refreshCacheSize();
 						// falls through to the closing log
 
 					case 12:
@@ -428,7 +547,8 @@
 
 	/**
 	 * Must run before any event arrives. It wires twelve clickable views and four checkboxes to
-	 * this object and caches the views that onEvent writes to.
+	 * this object and caches the views that onEvent writes to, along with the clear-cache
+	 * button's own text, which the measured cache size is appended to.
 	 */
 	@Override
 	public void init()
@@ -459,6 +579,14 @@
 		guestView = findViewById(R.id.vc_setting_guest);
 
 		versionView = (TextView) findViewById(R.id.vc_setting_version);
+
+		// The size is appended to the layout's own text, so that text is kept once here; a
+		// button that is not a TextView never shows a size.
+		View clearCacheButton = findViewById(R.id.vc_setting_clearcache);
+		if (clearCacheButton instanceof TextView)
+		{
+			clearCacheLabel = ((TextView) clearCacheButton).getText().toString();
+		}
 	}
 
 	/**
@@ -468,6 +596,120 @@
 	public void release()
 	{
 		applySkin();
+	}
+
+	/**
+	 * Result of one pass over the cache: bytes and count cover the files measured or deleted, and
+	 * failed counts files and directories that File.delete left in place.
+	 */
+	private static class CacheResult
+	{
+		long bytes = 0;
+		int count = 0;
+		int failed = 0;
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shared by updateListener and the cache pass, so the package kept for installing is the one
+	 * the install step looks for.
+	 */
+	private static String updatePackageName(String version)
+	{
+		return version + ".apk";
+	}
+
+	/**
+	 * Name of the package for VERSION_NEW_VERSION, or null when no new version is known, in which
+	 * case no update package is kept.
+	 */
+	private static String currentUpdatePackageName()
+	{
+		HashMap<String, String> versionInfo = Tool_Version.getVersionInfo();
+		String newVersion = versionInfo.get("VERSION_NEW_VERSION");
+		if (TextUtils.isEmpty(newVersion))
+		{
+			return null;
+		}
+		return updatePackageName(newVersion);
+	}
+
+	/**
+	 * Walks the whole image directory, then the .apk files directly in the update directory other
+	 * than keepName. With delete false only sizes are added up. The image directory itself stays.
+	 */
+	private static CacheResult processCache(String imagePath, String updatePath, String keepName, boolean delete)
+	{
+		CacheResult result = new CacheResult();
+		if (imagePath != null)
+		{
+			File imageDir = new File(imagePath);
+			if (imageDir.isDirectory())
+			{
+				walkDirectory(imageDir, delete, result);
+			}
+		}
+		File[] packages = new File(updatePath).listFiles();
+		if (packages != null)
+		{
+			for (int i = 0; i < packages.length; i++)
+			{
+				File f = packages[i];
+				if (f.isFile() && f.getName().endsWith(".apk") && !f.getName().equals(keepName))
+				{
+					processFile(f, delete, result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Subdirectories are emptied first and then deleted, since File.delete does not remove a
+	 * directory that still has contents.
+	 */
+	private static void walkDirectory(File dir, boolean delete, CacheResult result)
+	{
+		// listFiles returns null on an I/O error or when the path is not a directory.
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			if (f.isDirectory())
+			{
+				walkDirectory(f, delete, result);
+				if (delete && !f.delete())
+				{
+					result.failed++;
+				}
+			}
+			else
+			{
+				processFile(f, delete, result);
+			}
+		}
+	}
+
+	private static void processFile(File f, boolean delete, CacheResult result)
+	{
+		long length = f.length();
+		if (!delete || f.delete())
+		{
+			result.bytes += length;
+			result.count++;
+		}
+		else
+		{
+			result.failed++;
+		}
 	}
 
 	/**
